The push status contract misleads people who read or implement it. The file comment says the status constants are grouped under PushStatus, but they sit on the interface itself. The marker's comment promises help from lint that the marker cannot give, and the marker is accepted on declarations that hold no status. The listener's status argument is not marked, unlike the getter's result. Nothing explains the individual values, or that CONNECTING may be read before startPush. Correct this so that the contract matches reality. Constant values and method signatures must stay compatible.

This is an interface, so there is no running logic to repair. What can be wrong is the contract, and the part covering push statuses is wrong or silent in several spots. The five constants, STATUS_IDLE to STATUS_ERROR with values 0 to 4, are plain int fields on IMsgPusher. PushStatus is an empty annotation retained only in source. The file comment nevertheless says the constants are grouped under that annotation, which sends a reader looking for something like PushStatus.STATUS_IDLE, and that does not exist.

The comment on PushStatus is the second problem. It says the annotation marks push statuses for tooling and lint. The annotation declares no members and carries no list of legal values, so there is nothing for a checker to compare an int against. If a listener is handed 7, that compiles today without complaint, and it still will after this work. What I can do is stop the comment from promising a check, and advise code that switches on a status to keep a default branch.

I considered making the promise true with the platform's usual IntDef annotation. It lives in a separate annotations library that this file does not import, and whether the module depends on that library still has to be checked. Bringing in a build dependency for a contract fix is too much. Inventing a private list of values inside PushStatus would be worse, because no tool would read it, and the same numbers would have to be kept in step in two places.

The marker also has no target. As it stands, someone can put PushStatus on a class or a constructor and the compiler accepts it, although neither of those is a status. I want it limited to methods, parameters, fields and local variables, the declarations that can produce or hold an int. With that limit, marking a class becomes a compile error, while marking a parameter compiles as before. A void method would still be accepted, since a target cannot look at the return type.

That restriction is the only part that could break existing code, so I check it against the use I know of. MsgPusher marks the parameter of its setStatus method, and the parameter target covers that. Any other sensible use would probably be on a field, a local or a getter, all of which are allowed. A full build is the way to confirm that no odder placement exists elsewhere.

The marking is also uneven. The result of getPushStatus carries PushStatus, but the argument of onStatusChanged is a bare int, even though it is the same kind of value arriving by another route. I mark that parameter and describe it. A parameter annotation is not part of a method's signature, so every class that implements StatusListener with a plain int keeps compiling and keeps overriding the method.

Then there are the values themselves. The single comment above the constants explains that interface fields are implicitly constant, which is a fact about Java, and gives one rule for IDLE. The other four have only their names. I give each its own short comment and keep the IDLE rule where it belongs. For CONNECTED, DISCONNECTED and ERROR I stay close to what the names say, because I do not want to assert reconnect behaviour that would have to be checked in the implementation first.

CONNECTING deserves more than its name. MsgPusher initialises its static status to STATUS_CONNECTING, not to STATUS_IDLE. So code that calls getPushStatus before startPush will probably read 1, and could take that as proof that a connection is already under way. The number it gets is the same before and after this work. The difference is that the constant's comment warns about it and the getter points there. Changing the initial value would alter behaviour for callers and belongs to the implementation, so I leave it alone.

The last gap is around startPush, which has no comment at all. The file comment gives the intended order: register a StatusListener, call startPush, then push or fetch. I repeat the first half of that at the method, because a listener registered late may miss the early changes. I word it as advice and not as a guarantee about what an implementation replays.

There is no behaviour to assert in a unit test beyond the constants, so the compiler is the main check. A small test could still pin the five values at 0 to 4, since moving comments around a numbered list is a moment when a number can slip. Building the module covers the rest: the two new imports resolve, the existing marked parameter in MsgPusher is accepted, and listeners written against the bare int still satisfy the interface.

@@ -2,7 +2,8 @@
  * Declares the contract for a message push client. Callers register a StatusListener for
  * connection-status changes, call startPush, and then push, send, fetch or sync messages for a
  * given user id. Results come back through the nested callback interfaces. Status values are plain
- * int constants grouped under the PushStatus annotation.
+ * int constants declared on IMsgPusher itself; the PushStatus annotation marks the places where
+ * such an int is handed over.
  */
 package com.lemon.faceu.common.messages;
 
@@ -10,8 +11,10 @@
 
 import com.lemon.faceu.common.storage.MsgInfo;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,24 +26,50 @@
     interface StatusListener {
         /**
          * 消息状态改变接口
+         *
+         * @param status the new push status, one of the STATUS_ constants of IMsgPusher
          */
-        void onStatusChanged(int status);
+        void onStatusChanged(@PushStatus int status);
     }
 
     /**
-     * Retained only in source, so it marks which ints are push statuses for tooling and lint but
-     * has no effect at runtime.
+     * Marks an int that carries a push status, that is, one of the STATUS_ constants below. It is
+     * accepted only on methods, parameters, fields and local variables.
+     *
+     * Retained only in source, so it has no effect at runtime. It does not list the allowed values
+     * either, so an int that is not a push status is not rejected. Code that switches on a status
+     * should keep a default branch.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.METHOD, ElementType.PARAMETER,
+            ElementType.FIELD, ElementType.LOCAL_VARIABLE})
     @interface PushStatus {}
+
     /**
-     * Interface fields are implicitly public static final. MsgPusher treats IDLE as a state it
-     * leaves only for CONNECTING.
+     * No connection is up or being set up. MsgPusher leaves this state only for
+     * STATUS_CONNECTING.
      */
     static final int STATUS_IDLE = 0;
+
+    /**
+     * The connection is being set up. MsgPusher also starts out with this value, so reading it
+     * does not prove that startPush has been called.
+     */
     static final int STATUS_CONNECTING = 1;
+
+    /**
+     * The connection is up.
+     */
     static final int STATUS_CONNECTED = 2;
+
+    /**
+     * The connection is no longer up.
+     */
     static final int STATUS_DISCONNECTED = 3;
+
+    /**
+     * The connection is in an error state.
+     */
     static final int STATUS_ERROR = 4;
 
     /**
@@ -91,8 +120,20 @@
         void onSyncResult(boolean success, long timestamp, Map<String, Long> count, Map<String, Pair<Integer, Long>> lastMsgs);
     }
 
+    /**
+     * Returns the current push status. It may be read before startPush, see STATUS_CONNECTING for
+     * what to expect then.
+     *
+     * @return one of the STATUS_ constants
+     */
     @PushStatus
     int getPushStatus();
+
+    /**
+     * Starts the push client. Register the StatusListener first, as one that is set later may miss
+     * the early status changes.
+     */
     void startPush();
+
     void unsubscribe(final String mid);
 }
